The location repository tests only ever check one positive result: a GPS fix in the northern and eastern hemispheres. A fix that only the network provider knows is set up solely to show that an unsubscribed request stays silent; nobody checks that it is reported when someone is listening. Nothing guards southern or western coordinates, whose signs could be lost or swapped unnoticed. Nothing shows that a second request gets its own answer. Each test also builds its fix by hand. The suite should cover these cases so regressions in how positions are read and emitted are caught.

The suite has two tests. The first puts a GPS fix at 55.7415, 37.6208 into the shadow LocationManager, subscribes through lastLocation, and expects one Pair of latitude then longitude followed by completion. The second checks that an empty manager gives a stream that completes with no value and no error. It then sets a network fix at 1, 2 and unsubscribes before the looper runs, expecting silence. That is all the positive coverage: one provider and one quadrant of the globe.

The gaps follow from the job of the chain under test. LocationRepository reads through LocationCache and LocationProvider from the location client, and the shadow manager can answer for more than one provider. The second test already assumes a network fix would be delivered if the subscriber stayed. The comment says that "nothing may be delivered" only because of the early unsubscribe. No test confirms that assumption. If the provider chain only looked at GPS, the unsubscribe test would still pass, because it asserts absence, and absence is also what a GPS-only reader produces. So that test currently proves less than it appears to.

The same weakness applies to coordinates. Both existing values are positive, and latitude and longitude differ enough that a swap is caught. But a mapping that took absolute values, or dropped a sign while converting, would pass everything here. Take a fix at -34.6037, -58.3816. The present lines have no case like it. A sign-dropping implementation would emit Pair(34.6037, 58.3816), and a swapping one Pair(-58.3816, -34.6037), and neither would be noticed. With the new test, the first element must equal -34.6037 and the second -58.3816 exactly. Both failures are then caught, and a failing run names which component went wrong.

For that case I read the single emitted Pair from getOnNextEvents and compare getFirst and getSecond separately with a zero delta. I assert the value count first so the index is safe. assertValue with a whole Pair would also work, but the separate comparisons make a failure message point at latitude or longitude. The values are stored as doubles on Location and presumably passed straight through, so exact equality is a fair demand.

A third gap is repeat requests. lastLocation builds a fresh LocationRepository each time. Since a cache sits in the chain, it is worth pinning that two consecutive subscriptions each get the same position and each complete. The second must not be left hanging or completing empty because the first already consumed the answer. The test asserts the same value for both, so it holds whether or not the cache serves the second request. It only demands that each subscriber gets a complete answer.

Building the fixes is repetitive. The first test spends five lines creating a Location, setting latitude, longitude and time, and registering it with the shadow. The second test repeats most of that, without the time. With three more tests on the way, I want one private helper that takes a provider and coordinates and registers a fresh fix. It must be an instance method because it uses the manager field set up in the permission method. It stamps the current time on every fix, so no test depends on how the client treats an undated location.

That changes one detail in the unsubscribe case: its network fix now carries a current time where before it had none. This makes that check stricter, not looser. A fresh fix is one the client would certainly report, so silence after an early unsubscribe can now only come from the unsubscribe itself. The assertions there stay exactly as they are: no values and no completion events.

I also add assertNoErrors to the first test. assertValue and assertCompleted already imply a normal end, but stating it matches the empty case and the new tests, and makes an error show up as an error rather than as a value mismatch. Every new positive test asserts no errors, its value and completion, the same as the existing shape.

For the network-only case I use 48.8584, 2.2945 on NETWORK_PROVIDER with nothing set for GPS, and expect exactly Pair(48.8584, 2.2945) then completion. With this in place, a reader that ignored the network provider would fail here instead of hiding behind the unsubscribe test. I deliberately avoid setting both providers at once and asserting which one wins. Nothing in these tests says which should be preferred, and pinning a choice would invent behaviour rather than protect it.

Beyond the helper and the new tests, the header comment has to describe the wider coverage: either provider, signs preserved, and an answer per subscription. The only new import is the static assertEquals from JUnit, which the suite already uses through assertTrue. The names of the existing test methods and the lastLocation helper stay the same. Each new test relies on the @Before method granting both permissions, just as the existing ones do, so no extra setup is needed.

@@ -4,9 +4,12 @@
  * LocationManager as the source. Each test grants both location permissions first. lastLocation
  * subscribes, then runs the queued main-looper work so the client can connect and answer before
  * any assertion. A position arrives as a Pair of latitude then longitude, followed by completion.
+ * A fix known to either the GPS or the network provider is reported, southern and western
+ * coordinates keep their signs, and every subscription receives its own complete answer.
  */
 package com.zenrator.android.data.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Makes {@code provider} report a fresh fix at the given coordinates. */
+    private void setFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
     /**
      * Returns only after the main looper is idle, so values and completion are already recorded in
      * the subscriber.
@@ -56,14 +68,11 @@
 
     @Test
     public void theLastKnownLocationComesAsLatitudeThenLongitude() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7415);
-        fix.setLongitude(37.6208);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(LocationManager.GPS_PROVIDER, 55.7415, 37.6208);
 
         TestSubscriber<Pair<Double, Double>> subscriber = lastLocation();
         // One value, latitude first (55.7415, then 37.6208), then completion.
+        subscriber.assertNoErrors();
         subscriber.assertValue(new Pair<>(55.7415, 37.6208));
         subscriber.assertCompleted();
     }
@@ -78,14 +87,49 @@
 
         // A network fix now exists, but the subscriber unsubscribes before the looper runs, so
         // nothing may be delivered, not even completion.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(1);
-        fix.setLongitude(2);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        setFix(LocationManager.NETWORK_PROVIDER, 1, 2);
         TestSubscriber<Pair<Double, Double>> gone = new TestSubscriber<>();
         new LocationRepository().getLocation().subscribe(gone).unsubscribe();
         shadowOf(Looper.getMainLooper()).idle();
         gone.assertNoValues();
         assertTrue(gone.getOnCompletedEvents().isEmpty());
     }
+
+    @Test
+    public void aFixKnownOnlyToTheNetworkProviderIsReportedToo() {
+        setFix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945);
+
+        TestSubscriber<Pair<Double, Double>> subscriber = lastLocation();
+        subscriber.assertNoErrors();
+        subscriber.assertValue(new Pair<>(48.8584, 2.2945));
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSignsAndOrder() {
+        setFix(LocationManager.GPS_PROVIDER, -34.6037, -58.3816);
+
+        TestSubscriber<Pair<Double, Double>> subscriber = lastLocation();
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        // Compared one by one so a lost sign or a swap names the wrong component.
+        Pair<Double, Double> position = subscriber.getOnNextEvents().get(0);
+        assertEquals(-34.6037, position.getFirst(), 0.0);
+        assertEquals(-58.3816, position.getSecond(), 0.0);
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void everySubscriptionReceivesItsOwnCompleteAnswer() {
+        setFix(LocationManager.GPS_PROVIDER, 55.7415, 37.6208);
+
+        TestSubscriber<Pair<Double, Double>> first = lastLocation();
+        TestSubscriber<Pair<Double, Double>> second = lastLocation();
+        first.assertNoErrors();
+        first.assertValue(new Pair<>(55.7415, 37.6208));
+        first.assertCompleted();
+        second.assertNoErrors();
+        second.assertValue(new Pair<>(55.7415, 37.6208));
+        second.assertCompleted();
+    }
 }
